The hint that tells users they can drag folders into a new order gets stuck hidden in two situations. First, after renaming or deleting folders, the bottom bar disappears because nothing is checked any more, but the hint does not come back. Second, long-pressing a row and letting go without moving it hides the hint for the rest of the screen's life, even though no order was changed or saved. The hint should be visible whenever the bottom bar is hidden, until a drag that actually reorders rows has ended.

The reorder hint, tvInfoChangeOrder, has its visibility decided in only two places today. One is onGetMessage, which reacts to the checkbox change event. It updates the bottom bar, hides the hint if the bar is visible, and otherwise shows it unless orderChanged is set. The other is clearView, which sets orderChanged and hides the hint at the end of every drag. Nothing else touches the hint.

Rename and delete are the first gap. When a folder is checked, the checkbox event makes the bar visible, and onGetMessage hides the hint. After a confirmed rename or delete, the fragment builds a fresh adapter with nothing checked and calls loadFolders, which calls updateOperateVisibility and so hides the bar. No checkbox event is involved here, since the adapter probably posts that event only when the user toggles a box. So the hint keeps the GONE state it had while the folder was checked. Take two folders with none reordered: the user checks one, the bar shows and the hint goes away, then the user deletes it. The bar disappears and the remaining folder is listed, but the hint stays hidden although orderChanged is still false.

A drag with no movement is the second gap. clearView runs at the end of every drag, including a long press that is released where it started. In that case onMove never runs and orderHandler stays null, so nothing is saved. Even so, clearView sets orderChanged to true and hides the hint. From then on, the else-if branch in onGetMessage returns early on every checkbox change that leaves the bar hidden, and the hint never returns. The hint is there to tell the user that reordering is possible, so hiding it after a drag that changed nothing is wrong. The field comment and the clearView comment describe this as intended, but it leaves the screen in a state that does not match what happened.

I want one rule for the hint, applied wherever the bar's visibility can change. If the bar is visible, the hint is hidden. Otherwise the hint is shown, unless a reorder has already happened, in which case it is left as it is. I'll pull that rule out of onGetMessage into a small private method. onGetMessage will call it after updateOperateVisibility, and so will loadFolders. That way the rename, delete, initial load and post-reorder reload all go through the same rule. I considered showing the hint directly in the two rename and delete callbacks. That would repeat the rule twice more and still miss the reload after a reorder save, so keeping it next to updateOperateVisibility in loadFolders is the smaller and safer choice.

For clearView, I'll use orderHandler being non-null as the signal that a row actually moved. onMove assigns it on every step of a drag, and the save sets it back to null. Only in that case will clearView send the message, set orderChanged and hide the hint. A drag with no movement then leaves both the flag and the hint alone. A row dragged away and back to its original slot still counts as a move, because onMove ran, and it still saves. That matches what happens today.

The timing still works. sendMessage queues the save on the main looper, so orderChanged is already true when the handler runs loadFolders. Calling the rule there therefore leaves the hint hidden after a real reorder, as it is today. On the first load in onCreateView, ButterKnife has already bound both views. With nothing checked and orderChanged false, the rule shows the hint, which matches what the layout presumably starts with.

Take the two-folder delete again under the new code. loadFolders hides the bar, and the rule sees the bar GONE and orderChanged false, so the hint becomes VISIBLE. For a long press with no move, clearView finds orderHandler null and does nothing more. If the user later checks and unchecks a folder, the hint hides and then returns. For a real drag, clearView hides the hint and sets the flag. Later checkbox changes hide it when the bar shows and leave it hidden when the bar goes away, exactly as now.

The field comment on orderChanged and the comments in clearView and onGetMessage need updating to match. A test should check three things: the hint is visible after deleting or renaming with no prior reorder; it stays visible after a drag that never calls onMove; and it stays hidden once a real reorder has been saved and the checked folders are cleared.

@@ -98,8 +98,8 @@
      */
     private Handler orderHandler;
     /**
-     * Set when a drag ends. From then on, onGetMessage leaves the reorder hint as it is instead of
-     * showing it.
+     * Set when a drag that moved at least one row ends. From then on, the reorder hint is left as
+     * it is instead of being shown again.
      */
     private boolean orderChanged = false;
 
@@ -147,8 +147,9 @@
 
         adapter.notifyDataSetChanged();
         // A freshly built adapter has nothing checked, so after a rename or delete this call hides
-        // the bottom bar.
+        // the bottom bar, and the reorder hint is brought back in line with it.
         updateOperateVisibility();
+        updateOrderHintVisibility();
     }
 
     @Override
@@ -338,14 +339,16 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                Message message = new Message();
-                message.what = 1;
-                if(orderHandler != null)
+                // orderHandler is null when no row moved, so such a drag saves nothing and leaves
+                // the reorder hint as it was.
+                if(orderHandler != null){
+                    Message message = new Message();
+                    message.what = 1;
                     orderHandler.sendMessage(message);
-                // Set at the end of every drag, whether or not a row moved, and the reorder hint
-                // is hidden at once.
-                orderChanged = true;
-                tvInfoChangeOrder.setVisibility(View.GONE);
+                    // Set only when a row moved, and the reorder hint is hidden at once.
+                    orderChanged = true;
+                    tvInfoChangeOrder.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -367,20 +370,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(CountDownEvent event) {
-        // The bar is updated first, and its visibility then decides the hint. A visible bar hides
-        // the hint. Otherwise the hint is shown again unless a drag has already ended, in which
-        // case it is left hidden.
+        // The bar is updated first, and its visibility then decides the hint.
         if (checkBoxChangeEvent.equals(event.getMessage())) {
             updateOperateVisibility();
-            if (llFolderOperate.getVisibility() == View.VISIBLE) {
-                tvInfoChangeOrder.setVisibility(View.GONE);
-            }
-            else if(orderChanged){
-                return;
-            }
-            else{
-                tvInfoChangeOrder.setVisibility(View.VISIBLE);
-            }
+            updateOrderHintVisibility();
+        }
+    }
+
+    /**
+     * A visible bar hides the reorder hint. Otherwise the hint is shown again unless a drag that
+     * moved a row has already ended, in which case it is left hidden.
+     */
+    private void updateOrderHintVisibility() {
+        if (llFolderOperate.getVisibility() == View.VISIBLE) {
+            tvInfoChangeOrder.setVisibility(View.GONE);
+        }
+        else if(!orderChanged){
+            tvInfoChangeOrder.setVisibility(View.VISIBLE);
         }
     }
 
